A shape that is still being drawn can only be measured as it stands. To learn the segment count, perimeter, area or outline it would have once closed, a caller must call close() on the shape itself, or clone it and close the clone by hand every time. We want to read these closed values straight from any shape, get a closed clone of it, and get a measure of how round the enclosed region is. Reading them must leave an open shape open, shapes without segments must not be closed, and existing methods must keep their results.

The base class describes a shape through abstract readings: getSegmentCount, getLength, getArea and, through getOutline, the drawn outline. It also has a closed state, read with isClosed and set with close, which links the first control point to the last one. The readings describe the shape in its current state. Nothing answers what they would be if the perimeter were closed.

That matters for any shape built up with points over time. Someone previewing a polygon before the last point is placed wants its closed perimeter and area, yet close is a void method that acts on the shape itself, and this contract has no reverse operation beside it. The safe route today is to call copy, then close on the clone, then ask the clone. Each caller has to know that sequence, and one that forgets the copy silently ends the drawing.

Take the two legs of a right triangle, 3 and 4 long, drawn as an open shape. Under the present contract getSegmentCount should give 2 and getLength 7, and no call on that shape gives 12 short of closing it. With the new methods, getClosedSegmentCount gives 3, getClosedLength gives 12 and getClosedArea gives 6, while isClosed on the original still says false. This assumes the concrete shape counts the closing segment after close, which the contract of isClosed suggests but which still has to be checked in each subclass.

I put the feature in the base class as concrete methods built only on the existing abstract ones. PolyPath extends Shape2 and implements that contract, so new abstract methods would stop it compiling. Concrete ones give it the feature without touching it, and any other shape gets the same behaviour. A subclass that can work out its closing segment cheaply is still free to override a reading.

An alternative is to compute the closing gap directly, as the distance between the last point and the first, and add it to getLength. I reject that because the base class has no access to the points, and because a shape with curved parts may close differently from a straight line. Asking a clone that has really been closed lets each shape apply its own rule, and it serves area and outline as well as length.

The other tempting option is to close the shape, read the value and reopen it. There is no reopen in the contract, and even if there were, the shape would be briefly wrong for anyone else reading it. Working on a clone avoids both problems. It does lean on copy being truly deep, so I spell that out in its comment: changes to the clone must not reach this shape. That is already what a deep clone means, so it is a clarification and not a new demand.

Cost is the price of this choice, since each closed reading of an open shape clones all of its points. I limit it with a private helper, closedView, which hands back the shape itself when isClosed is true and only clones otherwise. For a closed shape the readings are therefore the plain ones with no allocation. The public closedCopy always returns a new instance, because its callers will probably go on to modify the result.

The main edge case is a shape with nothing in it. Closing it has no first and last point to link, and what close does there is up to the subclass; it may well fail. So closedCopy only calls close when the clone is open and has more than zero segments. A shape without segments comes back as a plain clone that is still open if it was open before, and the comment says so, because the name alone might suggest otherwise.

The roundness measure, getCompactness, is four times pi times the area divided by the squared perimeter, which is 1 for a circle and falls as a region gets thinner or more ragged. It only makes sense for an enclosed region, which is why it belongs with the closed readings. For the triangle above it gives 24 pi over 144, about 0.524. For three sides of a unit square left open, it uses a perimeter of 4 and an area of 1 and gives about 0.785.

Two details of that formula need care. The contract of getArea does not say whether the result can be negative for one drawing direction, so I take the absolute value; the direction should not affect roundness. A perimeter of zero would divide zero by zero and give NaN, so the method returns 0 in that case. It also fetches the closed view once and reads both values from it, so an open shape is cloned once and not twice. getClosedArea, by contrast, passes on whatever getArea reports, sign included.

For drawing, closedOutlineWith takes a transform with the same null convention as outlineWith, and getClosedOutline passes null just as getOutline does. The closing happens before the transform is applied, so the extra segment goes through the same transform as the rest. None of the existing methods changes its body or signature, so code that works with shapes today sees no difference.

Tests should use PolyPath with the open 3 and 4 legs and pin the closed count, length, area and compactness, then check that isClosed, getSegmentCount and getLength on the original are as before and that another point can still be added. A second case closes the same path first and expects closed and plain readings to agree. A third takes an empty path and expects closedCopy to return a distinct, still open clone and getCompactness to give 0. Drawing the triangle in the opposite direction should give the same compactness.

@@ -2,6 +2,9 @@
 
 /**
  * Provides the interface for all 2D shape drawing elements.
+ *
+ * <p>An open shape can also be read as if its perimeter were closed, for instance while it is
+ * still being drawn. These readings work on a clone, so the shape itself stays open.
  */
 public abstract class Shape2 {
 
@@ -24,9 +27,23 @@
 	public abstract int getSegmentCount();
 
 	/**
+	 * Gets the number of line segments the shape envelope has once closed.
+	 */
+	public int getClosedSegmentCount() {
+		return closedView().getSegmentCount();
+	}
+
+	/**
 	 * Retrieves the total length of the shape perimeter.
 	 */
 	public abstract double getLength();
+
+	/**
+	 * Retrieves the total length the shape perimeter has once closed.
+	 */
+	public double getClosedLength() {
+		return closedView().getLength();
+	}
 
 	/**
 	 * Creates a new bounding box for the shape.
@@ -39,6 +56,29 @@
 	 * @return: the shape area
 	 */
 	public abstract double getArea();
+
+	/**
+	 * Retrieves the area bound by the shape perimeter once closed.
+	 * @return: the area, as getArea reports it for the closed shape
+	 */
+	public double getClosedArea() {
+		return closedView().getArea();
+	}
+
+	/**
+	 * Measures how round the region enclosed by the closed perimeter is.
+	 * @return: 1 for a circle, less for other shapes, 0 if the perimeter has no length
+	 */
+	public double getCompactness() {
+		// Both values come from one view, so an open shape is cloned only once.
+		Shape2 closed = closedView();
+		double length = closed.getLength();
+		if (length == 0) {
+			return 0;
+		}
+		// The drawing direction may decide the sign of the area, but not the roundness.
+		return 4 * Math.PI * Math.abs(closed.getArea()) / (length * length);
+	}
 
 	/**
 	 * Appends a new point to the shape following the
@@ -59,7 +99,29 @@
 	 */
 	public abstract void close();
 
-	/** Creates a deep clone of the shape. */
+	/**
+	 * Creates a deep clone of the shape and closes it. A shape without segments
+	 * has nothing to link, so its clone is not closed.
+	 * @return: a new shape instance, this shape is not modified
+	 */
+	public Shape2 closedCopy() {
+		Shape2 closed = copy();
+		if (!closed.isClosed() && closed.getSegmentCount() > 0) {
+			closed.close();
+		}
+		return closed;
+	}
+
+	/** Provides the shape to read closed values from, cloning only if this one is open. */
+	private Shape2 closedView() {
+		return isClosed() ? this : closedCopy();
+	}
+
+	/**
+	 * Creates a deep clone of the shape. Changes to the clone, such as
+	 * closing it or adding points, must not reach this shape.
+	 * @return: a new shape instance
+	 */
 	public abstract Shape2 copy();
 
 	/**
@@ -93,6 +155,22 @@
 	}
 
 	/**
+	 * Builds the outline the shape has once closed.
+	 * @param m: the transform to apply, or null for none
+	 * @return: the path builder instance holding the outline
+	 */
+	public Outline closedOutlineWith(Transform m) {
+		return closedView().outlineWith(m);
+	}
+
+	/**
+	 * Retrieves a path instance for the closed shape without any transform.
+	 */
+	public Outline getClosedOutline() {
+		return closedOutlineWith(null);
+	}
+
+	/**
 	 * Copies the given point and marks it with
 	 * an indexing identifier.
 	 * @param p: the point to copy
